When a cart request fails, the cart screen keeps showing and using values the server never accepted. Tapping plus or minus changes the row's quantity straight away, so after a failure the next tap works from a wrong number, or does nothing at the minimum. A select-all tick that failed to save also stays. After an error message, the quantities, row selection, select-all box and button label should all match the last loaded cart again. Quantities should change only once the server confirms them, and an empty cart should never count as fully selected.

The plus and minus handlers pass `++item.quantity` and `--item.quantity` to `viewModel.editCartQuantity`. The prefix operators write the new number into the row's bean before the server has answered. When the answer is a success code, the observer hands it to `handleData`, which rebuilds the list, so the early write does no harm. When the code is anything else, the observer only shows `it.message`, and the bean keeps a quantity that was never accepted.

That matters because the bean is also the base for the next tap. Take a row at quantity 3. Tapping plus sends 4 and the bean holds 4. If that request fails, the cart on the server still has 3, but a second tap sends 5, so the user jumps two steps for one accepted change. With `item.quantity + 1` the first tap sends 4 and the bean stays at 3. After a failure the second tap sends 4 again, which is what the user is asking for.

Minus has a worse form of the same fault, because its guard reads the quantity too. With quantity 2 and minimum 1, `item.quantity > item.minimum` holds, 1 is sent and the bean drops to 1. If the request fails, the next tap compares 1 with 1, the guard is false, and nothing is sent at all. The button looks dead although the server still holds 2. With `item.quantity - 1` the bean stays at 2, the guard still passes, and 1 is sent again. The guard itself is right, so I keep it.

The select-all box has a related problem. `f_cart_cb_all` is a CheckBox, and a CheckBox flips itself when tapped, before any listener runs. If the request that follows fails, the error path never touches the box, so it stays ticked over rows that are not selected. The next tap then unticks it and probably asks the server to unselect everything, which is the opposite of what the user wants. The check control on each row may flip itself in the same way, depending on the adapter's layout; that still has to be checked.

So the error path needs a way to put the screen back to the last cart that loaded. The calculation already exists at the end of `switchMode`: it walks `cartBean`, sums the quantities of the selected lines for the label, and compares the number of selected lines with the number of all lines for the box. I move that into a private method, `showSelection`, and call it from both `switchMode` and the failure branch. The failure branch also calls `adapter.notifyData()`, so the rows are bound again from their beans.

I consider undoing the quantity in the failure branch instead, by remembering the row and its old value. That needs extra state tied to one outstanding request, and the observer cannot tell which kind of request failed. Not writing the unconfirmed value in the first place is simpler. I also consider passing `cartBean` back through `handleData` on failure, but that method is meant for fresh responses and probably has side effects beyond drawing, so replaying an old response through it seems wrong.

The shared method has to respect the mode. `switchMode` only reaches the calculation when leaving edit mode, so it can always write the checkout label there. A failure can arrive while editing, for instance after a batch delete, and the button must then keep `R.string.delete`. `showSelection` therefore checks `editMode` before choosing the text. On the way out of edit mode the flag is already false, so that path gets the same label as today.

Two small cases follow from the calculation. If no cart has ever loaded, `cartBean` is null and the method returns without changing anything, just as `switchMode` skips the block today. If the loaded cart has no products, the present comparison is 0 == 0 and ticks the box; I require at least one product, because a failed request on an empty cart must not produce a tick.

One visible timing change comes with this. When plus or minus is tapped in edit mode, `switchMode` runs right after the request goes out, and its count today already includes the unconfirmed quantity. A selected line going from 3 to 4 makes the label read 4 immediately; now it reads 3 until the response arrives. That is the intended behaviour, and the loading dialog is raised in the same handler, so the wait is signalled. `CartActivity` and `MainActivity` only create the fragment through `newInstance()`, so nothing changes for them.

A test should feed an error response after a plus tap at 3 and check that the next tap sends 4, then do the same for minus at 2 with minimum 1 and expect 1 to be sent twice. It should also tick select-all over unselected rows, deliver an error, and expect the box unticked, with the button still reading delete if the screen is in edit mode. An error before any cart has loaded should leave the label and box alone.

@@ -158,11 +158,11 @@
                     R.id.item_cart_tv_minus -> {
                         // 判断是否大于最小购买量
                         if (item.quantity > item.minimum) {
-                            // The prefix decrement changes the row's bean before the request is
-                            // sent, e.g. quantity 3 with minimum 1 sends 2 and the row now holds
-                            // 2. At quantity equal to minimum nothing is sent and no dialog is
-                            // shown.
-                            viewModel.editCartQuantity(item.cart_id, (--item.quantity))
+                            // The row's bean keeps its quantity until the server answers, e.g.
+                            // quantity 3 with minimum 1 sends 2 while the row still holds 3, so a
+                            // failed request can simply be repeated. At quantity equal to minimum
+                            // nothing is sent and no dialog is shown.
+                            viewModel.editCartQuantity(item.cart_id, item.quantity - 1)
                             // 如果是编辑模式就切换模式
                             if (editMode) {
                                 // Changing a quantity while editing leaves edit mode, so the
@@ -175,8 +175,8 @@
                     // 加号
                     R.id.item_cart_tv_plus -> {
                         // Same pattern as minus, but no upper limit is checked here: quantity 4
-                        // sends 5.
-                        viewModel.editCartQuantity(item.cart_id, (++item.quantity))
+                        // sends 5 and the row holds 4 until the response arrives.
+                        viewModel.editCartQuantity(item.cart_id, item.quantity + 1)
                         if (editMode) {
                             switchMode()
                         }
@@ -348,12 +348,16 @@
             //收回加载中视图
             view!!.findViewById<SmartRefreshLayout>(R.id.f_cart_refresh).finishRefresh()
             // A successful code rebuilds the list; any other code shows the server message and
-            // leaves the current list as it is.
+            // goes back to the last loaded cart.
             if (it != null) {
                 if (it.errorCode == HttpCode.SUCCESS.code) {
                     handleData(it)
                 } else {
                     this@CartMultiFragment.context.toastShort(it.message)
+                    // A tapped CheckBox has already toggled itself, so the rows and the bottom
+                    // bar are drawn again from the data the server last confirmed.
+                    adapter.notifyData()
+                    showSelection()
                 }
             } else {
                 // A null cart value throws from inside the observer, which runs on the main
@@ -470,27 +474,32 @@
             view!!.findViewById<TitleToolbar>(R.id.f_cart_toolbar).setMenuText(R.string.edit)
             view!!.findViewById<LinearLayoutCompat>(R.id.f_cart_ll_amount).visibility =
                 View.VISIBLE
-            // Leaving edit mode recounts selected quantities from the last response, the same way
-            // handleData does, e.g. selected lines of 2 and 1 give checkout(3).
-            if (cartBean != null) {
-                var count = 0
-                var productCount = 0
-                var selectedCount = 0
-                cartBean!!.product_groups.forEach { group ->
-                    group.products.forEach { product ->
-                        if (product.isSelected) {
-                            selectedCount++
-                            count += product.quantity
-                        }
-                        productCount++
-                    }
-                }
-                val str = getString(R.string.goto_checkout) + "(" + count + ")"
-                view!!.findViewById<TextView>(R.id.f_cart_tv_pay).text = str
-                view!!.findViewById<CheckBox>(R.id.f_cart_cb_all).isChecked =
-                    selectedCount == productCount
-            }
-        }
+            showSelection()
+        }
+    }
+
+    /**
+     * 根据最近一次加载的购物车刷新结算按钮和全选框
+     *
+     * Does nothing while no cart has been loaded yet.
+     * */
+    private fun showSelection() {
+        val bean = cartBean ?: return
+        val products = bean.product_groups.flatMap { it.products }
+        val selected = products.filter { it.isSelected }
+        // In edit mode the button keeps the delete label; otherwise it shows the summed quantities
+        // of the selected lines, e.g. selected lines of 2 and 1 give checkout(3).
+        if (this.editMode) {
+            view!!.findViewById<TextView>(R.id.f_cart_tv_pay).setText(R.string.delete)
+        } else {
+            var count = 0
+            selected.forEach { count += it.quantity }
+            val str = getString(R.string.goto_checkout) + "(" + count + ")"
+            view!!.findViewById<TextView>(R.id.f_cart_tv_pay).text = str
+        }
+        // An empty cart never counts as fully selected.
+        view!!.findViewById<CheckBox>(R.id.f_cart_cb_all).isChecked =
+            products.isNotEmpty() && selected.size == products.size
     }
 
     /**
